The byte helpers can turn hex text into bytes, but there is no way to go back. Anyone who wants to compare a nonce, a hash or a slice of a key with a known hex value has to write that conversion again. Please offer uppercase hex text for a whole byte array and for a range of one, in a form that the existing hex decoding reads back to the same bytes.

The class describes itself as decoding hex, and the decoding loop does exactly that: it takes two characters, shifts the first digit's value left by four, adds the second and stores the result as a byte. Nothing in the class's own summary offers the opposite direction. Right below the decoder sits hexDigits, a table of digit characters that is just what an encoder needs, while the decoder relies on Character.digit and does not touch it. The values that pass through these helpers elsewhere, such as 32 random bytes for a nonce or SHA-1 results, are the kind one wants to read or check as text.

I want the encoder to mirror the decoder, with the high nibble first, two characters per byte and no separators or prefix. That makes the output valid input for concatHex. Formatting through BigInteger is tempting because the class already deals with it, but a number has no memory of leading zero bytes, so {0x00, 0x1F} would shrink to "1f". Walking the array and looking up each nibble in hexDigits avoids that and gives the existing table a purpose.

Two forms make sense. Callers often work on pieces of arrays, for instance 8 bytes from offset 12 of a hash, so a range form with the same start and len arguments as copyRange spares them a temporary copy. The whole-array form simply delegates to it with 0 and the array's length, which leaves one loop to get right.

The detail that matters is the sign of a Java byte. The value 0xC0 is -64 as a byte, and shifting that right by four gives -4, which is no valid index. Masking with 0xFF first gives 192, so the indexes are 12 and 0 and the text is "C0". Today the three bytes 01 00 01, which the decoder produces from the RSA exponent string "010001", have no route back to text here; with the new method they give "010001" again. For {0x0A, 0x1F, 0xC0} with start 1 and len 2 the result is "1FC0". Lowercase input such as "1f" decodes to the same byte but comes back as "1F", so the round trip preserves bytes and not letter case, and the comment should promise only that.

An empty array gives an empty string, and a range that reads beyond the array fails with ArrayIndexOutOfBoundsException, which I prefer to silently shortened text. The class summary should mention encoding too; nothing about the decoder or its callers has to move. A test should pin down all 256 byte values through encode and decode, a leading zero byte, a byte of 0x80 or above, the empty array, an inner range, and a range that overruns the end.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless byte-array helpers for joining arrays, zero-padding to a block size, stripping
- * BigInteger's sign byte, decoding hex, copying ranges and drawing random bytes. CryptoUtil uses
- * concatHex to build its RSA exponent.
+ * BigInteger's sign byte, decoding and encoding hex, copying ranges and drawing random bytes.
+ * CryptoUtil uses concatHex to build its RSA exponent.
  */
 package com.cyroro.im.java.sdk.util;
 
@@ -99,6 +99,31 @@
         return data;
     }
 
+    /**
+     * Encodes every byte as two uppercase hex digits, high nibble first, so concatHex turns the
+     * result back into the same bytes. An empty array yields an empty string.
+     */
+    public static String toHex(byte[] b) {
+        return toHex(b, 0, b.length);
+    }
+
+    /**
+     * Encodes only the len bytes of arr that begin at start, so {0x0A, 0x1F, 0xC0} with start 1
+     * and len 2 gives "1FC0". Reading past the end of arr throws ArrayIndexOutOfBoundsException.
+     */
+    public static String toHex(byte[] arr, int start, int len) {
+        char[] hex = new char[len * 2];
+
+        for(int i = 0; i < len; i++) {
+            // Bytes are signed, so without the mask 0x80 and above would give a negative index.
+            int value = arr[start + i] & 0xFF;
+            hex[i * 2] = hexDigits[value >> 4];
+            hex[i * 2 + 1] = hexDigits[value & 0x0F];
+        }
+
+        return new String(hex);
+    }
+
     protected static final char[] hexDigits = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'
